Server responses are always decoded with the device's default charset, whatever the server says. When the server declares a different encoding in its Content-Type header, such as `text/html; charset=gbk`, non-ASCII text (Chinese in particular) arrives garbled in the callback.

The request should decode the response body with the charset the server declares. If the server declares none, or names one the platform cannot use, it should keep today's behaviour and fall back to the platform default. Request bodies, headers, gzip handling and callback behaviour must not change.

Today `execute` opens the connection, optionally wraps the input stream in a `GZIPInputStream`, and then builds a `BufferedReader` over `new InputStreamReader(ips)`. That constructor decodes with the platform default charset. The comment beside the read loop says exactly that. The outgoing side is explicit: the POST body is written through an `OutputStreamWriter` with "utf-8", and Content-Length is computed from the UTF-8 bytes. The response side never looks at what the server says about its own encoding.

The problem shows up when a server answers with something like `application/json; charset=GBK`. On a device whose default is UTF-8, the GBK bytes for Chinese text are read as UTF-8. Each invalid sequence becomes a replacement character, so the string handed to `callBack.success` is garbage. Every server response in the app goes through this class, because `AnsynHttp` creates a `Request` for each module call. That makes this the one place to get decoding right.

What I want is narrow. I read the charset parameter from the response Content-Type and decode with it when it is usable. Otherwise the code behaves exactly as now. That fallback matters. A server that sends plain `text/html` with no parameter, or no Content-Type at all, must still be decoded with the platform default. Otherwise I would quietly change results for responses that work today.

One option is to hard-code UTF-8 for the response, to mirror the request side. That is simpler, but it changes behaviour for every response without a declared charset, and it still decodes a GBK-declared body wrongly. Another option is `URLConnection.guessContentTypeFromStream`, but that sniffs MIME types, not encodings. The header is the authoritative source, and `HttpURLConnection.getContentType()` already returns it. So I parse that string.

For parsing I write a small static helper that takes the Content-Type string and returns a `Charset`, or null. It splits on ";" and skips the first segment, which is the media type. For each remaining segment it trims, finds the "=", and compares the name case-insensitively against "charset". I keep that name in a private constant next to the other constants. The value is trimmed, and surrounding double quotes are stripped, because `charset="utf-8"` is legal in HTTP. An empty value yields null.

Then I check `Charset.isSupported(value)`. If it is supported, I return `Charset.forName(value)`. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that, log a warning with `Log.w` from the same Android `Log` class the file already uses, and return null. An unsupported or malformed name therefore falls back to the platform default instead of failing the request. Throwing there would send a readable response to `callBack.error()` just because of a header typo, which is worse than today.

In `execute`, I look up the charset just before the read, after `getInputStream` and the gzip wrapping. The headers have been received by then. The gzip decision stays as it is. Decompression works on bytes and the charset applies to the decompressed stream, so the order is correct. If the helper returns a charset, the reader is built with `new InputStreamReader(ips, charset)`; otherwise with `new InputStreamReader(ips)` exactly as before. The `Charset` overload of `InputStreamReader` is standard and throws no checked exception, so the surrounding try/catch does not change.

Some comments become false and need fixing. The read-loop comment currently says decoding uses the platform default charset; it should say the declared charset is used, with the platform default as the fallback. The part about `readLine` dropping line terminators still holds and stays. The Javadoc on `execute` gets a sentence on how the body is decoded. The file header says `execute` "returns the text", which should mention the declared charset too. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Here are two examples. First, a server sends the bytes for "中文" in GBK with `Content-Type: text/html; charset=GBK`, on a device whose default is UTF-8. Today the four bytes are decoded as UTF-8 and come out as replacement characters, so `success` receives unreadable text. With the change, the helper returns GBK and `success` receives "中文". Second, a response with `Content-Type: text/html` and no parameter: today it is decoded with the platform default, and with the change the helper returns null and it is still decoded with the platform default. The result is identical.

Other edge cases. `getContentType()` can return null when the header is missing; the helper returns null right away. Parameter names like `Charset` or `CHARSET` match because the comparison ignores case. A segment without "=", or with "=" at position 0, is skipped. A value such as `x-made-up` is not supported, so it falls back. Only the first charset parameter is considered, since the helper returns as soon as it sees one.

Nothing visible to callers changes except the decoded string when a charset is declared. The constructor, `doInBackground`, the `execute(String, String, boolean)` signature, the request headers, the timeouts and the exception behaviour stay as they are. The helper is package-private and static, so it can be tested directly without a network.

Tests for the helper should cover these cases:
- null input
- a type with no parameters
- `text/html; charset=utf-8`
- mixed-case names
- quoted values
- an empty value
- an unsupported name
- a name with illegal characters, which must return null rather than throw
- a charset parameter that is not the first parameter

For `execute` itself, a local test server returning GBK bytes with a GBK Content-Type, both plain and gzip-encoded, should yield the correct Chinese string.

@@ -2,7 +2,8 @@
  * Performs one HTTP exchange as a SimpleTask: doInBackground builds the URL from GMUtil.getUrl,
  * "/GcMore/" and the module, runs execute, and passes the body or a failure to the stored callback
  * with the request ID. execute sets headers and timeouts, writes the UTF-8 body for POST, unwraps
- * gzip responses and returns the text.
+ * gzip responses and returns the text decoded with the charset declared in the response
+ * Content-Type, or the platform default when none usable is declared.
  */
 package com.gc.google.common;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -30,6 +33,7 @@
 	private String reqBody;
 	private int what;
 	public static final int connectTimeout = 10 * 1000;
+	private static final String CHARSET_PARAM = "charset";
 
 	public Request(String module, String reqBody,
 			AnsynHttp.ObserverCallBack observerCallBack, int ID) {
@@ -65,7 +69,8 @@
 
 	/**
 	 * Writes the body only when isPost is true and it is non-empty; errors, including a non-2xx
-	 * status at getInputStream, propagate to the caller.
+	 * status at getInputStream, propagate to the caller. The response is decoded with the charset
+	 * named in its Content-Type, falling back to the platform default when it is absent or unusable.
 	 */
 	public static String execute(String URLs, String reqBody, boolean isPost)
 			throws Exception {
@@ -112,14 +117,21 @@
 				&& (connect.getContentEncoding().toLowerCase().indexOf("gzip") > -1)) {
 			ips = new GZIPInputStream(ips);
 		}
+		// 按响应头声明的编码解码，未声明或不可用时沿用平台默认编码
+		Charset charset = responseCharset(connect.getContentType());
 		String respBody = "";
 		StringBuilder sb = new StringBuilder();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					ips));
+			InputStreamReader ipsReader;
+			if (charset != null) {
+				ipsReader = new InputStreamReader(ips, charset);
+			} else {
+				ipsReader = new InputStreamReader(ips);
+			}
+			BufferedReader reader = new BufferedReader(ipsReader);
 			String line;
 			// readLine drops line terminators, so lines are concatenated directly; decoding uses
-			// the platform default charset.
+			// the charset declared by the response, or the platform default charset otherwise.
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
@@ -131,4 +143,44 @@
 		connect.disconnect();
 		return respBody;
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset 参数，例如 "text/html; charset=gbk"。
+	 * Returns null when the header is missing, carries no charset parameter, or names a charset
+	 * the platform cannot use, so that the caller falls back to the platform default.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w("request==>charset:", value);
+			}
+			return null;
+		}
+		return null;
+	}
 }
